The date rule enum depends on two invariants that its own comments spell out but nothing enforces. Each constant's code must equal its declaration position, and the integer lookup must list every constant. If either is broken, for example by adding a rule without a switch case, nothing fails. Saved filters holding that code quietly come back as "no rule". The unknown-code fallback and the declared default are also only kept in step by a comment. A mismatch should fail loudly when the type loads, with a message naming the offending constant and code.

The enum maps every date rule to an integer code and back. The forward direction is the constructor argument, exposed through `getValue()`. The reverse direction is the hand-written switch in `valueOf(int)`, whose `default` branch returns `NONE` for anything it does not recognise. That lenient fallback is deliberate and callers probably rely on it. Deserialisation code and filter defaults both lean on `__DEFAULT`, and an unrecognised stored rule is meant to read as no rule.

The weakness is that this leniency also hides mistakes made inside the enum itself. Suppose someone adds a constant with code 22 and forgets the switch case. Today `valueOf(22)` returns `NONE`, and every saved filter using the new rule silently loses it on reload. The same thing happens with a typo in a code, such as two constants both given 14, or with a case that returns the wrong constant. The comments already state the rules: codes equal declaration positions, the switch must list every constant, and the fallback must agree with `__DEFAULT`. They are only comments, though.

I want these invariants checked once, when the class loads, and I want a broken enum to refuse to load with a precise message. A failure at class initialisation surfaces as an `ExceptionInInitializerError` on first use. That shows up in any test touching the type and cannot reach production unnoticed. It also costs nothing per call, because `valueOf(int)` keeps its exact behaviour for real input. A code of 22 or -1 still yields `NONE` with no exception.

Two alternatives come to mind, and I am rejecting both. One is to make `valueOf(int)` throw for unknown codes, but that changes what every existing caller gets and breaks the documented "unrecognised reads as no rule" contract. The other is to rebuild the switch as a lookup over `values()`. That would remove the possibility of a missing case, but it changes a hand-maintained mapping that stored data rests on, and the task is to catch errors rather than restructure the lookup.

The checks fall into two places. The constructor compares `value` with `ordinal()` and throws an `IllegalArgumentException` naming the constant, its position and the code it was given. `ordinal()` and `name()` are final and are set by the `Enum` super constructor before the body runs, so they are safe to call there. A static initializer, placed after `valueOf(int)`, then walks `values()`. For each constant it confirms that `valueOf(rule._value)` returns that same constant. If not, it throws an `IllegalStateException` naming the constant, its code and what the switch actually returned. Finally it asks for `valueOf(values().length)`, a code one past the last constant, and checks that this equals `__DEFAULT`. This enforces the "update them together" remark, so that comment no longer needs to warn.

Static initialisation order matters here. All enum constants and `__DEFAULT` are declared earlier in the class, so by the time the static block runs they are initialised, and the block may call `valueOf(int)` safely. The call `valueOf(rule._value)` resolves to the `int` overload rather than the implicit `valueOf(String)`. `resolved` is never null, because the switch always returns a constant.

Take the present constants as examples. `valueOf(21)` gives `CUSTOM_RULE` today and will still give `CUSTOM_RULE`. `valueOf(22)` gives `NONE` today and will still give `NONE`, and since `values().length` is 22, that is exactly the fallback probe, and it equals `__DEFAULT`. So the enum as it stands loads exactly as before. If a future `THIS_WEEK(22)` were added without a case, loading would fail with "DashboardDateRuleType.THIS_WEEK has code 22 but valueOf(22) returns NONE; …" instead of the rule silently being dropped.

The comments on the constructor, on `valueOf(int)` and on the `default` branch must now say that these conditions are checked at load time. A test should load the class, assert that every constant round-trips through `getValue()` and `valueOf(int)`, and assert that codes -1 and 22 still return `NONE`, so that the lenient contract stays pinned.

@@ -124,10 +124,16 @@
 
     /**
      * Each code equals the constant's declaration position, from NONE at 0 to CUSTOM_RULE at 21.
-     * Changing a code changes which rule a given number resolves to in valueOf.
+     * Changing a code changes which rule a given number resolves to in valueOf, so a code that
+     * differs from the declaration position is rejected and the class fails to load.
      */
     private DashboardDateRuleType(int value)
     {
+        if (value != ordinal())
+        {
+            throw new IllegalArgumentException("DashboardDateRuleType." + name() + " is declared at position " + ordinal()
+                + " but given code " + value + "; each code must equal its declaration position.");
+        }
         this._value = value;
     }
 
@@ -139,7 +145,8 @@
     /**
      * Converts an integer code back to a date rule. Unknown codes, such as 22 or -1, return NONE,
      * so an unrecognized rule reads as no rule rather than raising an error. The switch must list
-     * every constant, because a constant left out here can never be produced from its code.
+     * every constant, because a constant left out here can never be produced from its code; this
+     * is checked when the class loads, and a missing or wrong case stops it from loading.
      */
     public static DashboardDateRuleType valueOf(int value)
     {
@@ -189,9 +196,29 @@
             return TRAILING_TWELVE_MONTHS;
         case 21:
             return CUSTOM_RULE;
-        // This fallback and __DEFAULT both name NONE; update them together.
+        // This fallback and __DEFAULT both name NONE; the class initializer checks they agree.
         default:
             return NONE;
         }
     }
+
+    static
+    {
+        for (DashboardDateRuleType rule : values())
+        {
+            DashboardDateRuleType resolved = valueOf(rule._value);
+            if (resolved != rule)
+            {
+                throw new IllegalStateException("DashboardDateRuleType." + rule.name() + " has code " + rule._value
+                    + " but valueOf(" + rule._value + ") returns " + resolved.name()
+                    + "; the switch in valueOf(int) must map every code to its constant.");
+            }
+        }
+        DashboardDateRuleType fallback = valueOf(values().length);
+        if (fallback != __DEFAULT)
+        {
+            throw new IllegalStateException("valueOf(int) falls back to " + fallback.name()
+                + " for unknown codes but __DEFAULT is " + __DEFAULT.name() + "; they must be the same.");
+        }
+    }
 }
